The training camp battle blocker only looks at one player and one wild Pokémon per battle. When a battle has several wild participants or several players, it looks at whichever participant of each kind it meets last, and only at that side's first Pokémon. A camp Pokémon can then be fought without a tunic, or a player without a tunic can get in. Every wild Pokémon and every player in the battle should count.

Today blockTrainingPixelmons walks both teams and keeps two arrays, `player` and `wild`. Each PlayerParticipant or WildPixelmonParticipant it meets overwrites the array kept so far. After both loops it reads only `wild[0]` and `player[0]`. This is fine for the common one-on-one wild battle. It breaks as soon as a team holds more than one participant of a kind. Take a battle where team two has two wild participants, the first carrying the "training-camp" key and the second not. `wild` ends up as the second one's Pokémon, the key check fails, and the battle starts even though the player wears no tunic. In the same way, with two player participants only the last one scanned is checked and charged tunic durability. The other player joins without a tunic check and without wear.

I want the gate to follow its purpose. A battle is a camp battle if any Pokémon of any wild participant has the key. If so, every player participant must be in a tunic. The loops keep their shape. A wild participant now feeds a small helper, hasCampPokemon, that scans all of its `allPokemon`. A player participant adds `allPokemon[0].getPlayerOwner()` to a list instead of replacing a single array. That is the same first-Pokémon lookup of the owner the code already uses. The list holds ServerPlayerEntity, which is probably what getPlayerOwner returns. It also fits ModFile.PlayerMessage the way it is already called with that owner, and inTrainingTunic still takes a PlayerEntity.

Cancelling and wear need care with several players. I collect the players without a tunic first, send each of them the tcampnoaccess message, and cancel once. The chest stack of every player is damaged by 1 only when nobody was denied, because a cancelled battle never starts. This matches the existing rule that only a camp battle allowed to start costs durability. I track the denial in a local boolean rather than asking the event whether it is cancelled, so a cancel from another handler does not change the wear logic. Battles with no player participant, or with no camp Pokémon on a wild participant, still pass through untouched. The imports need java.util.ArrayList and java.util.List. The header comment still says "the wild lead has that key", so it has to describe any wild Pokémon and any player.

For a one-player battle against a single wild camp Pokémon the result is the same as today. With no tunic, the player gets one message and the battle is cancelled. With a tunic, the chest stack loses 1 durability. The two-wild case above now cancels with the message where it used to start. With two tunic-wearing players, both tunics now lose 1 durability where only the last scanned one did before.

A test should build a Pre event with two wild participants where only the non-last one has the key, and a player without a tunic, and assert that it is cancelled. Another case should use two players where only one wears a tunic: the battle is cancelled and the wearer's tunic keeps its damage. The existing inTrainingTunic assertion is not affected.

@@ -4,8 +4,8 @@
  * and hands over a training tunic. Unowned wild Pokémon whose original trainer is "TRAINING" are
  * changed as they enter the world. A few become passive giant Happiny that cannot be battled or
  * caught; the rest get a "training-camp" persistent key. Before a battle starts,
- * blockTrainingPixelmons cancels it when the wild lead has that key and the player's chest item
- * has no "TrainingTunic" tag entry.
+ * blockTrainingPixelmons cancels it when any wild Pokémon in it has that key and a player's chest
+ * item has no "TrainingTunic" tag entry.
  */
 package dev.janna.waifu.mod.pixelmagics;
 
@@ -25,6 +25,8 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 import com.pixelmonmod.pixelmon.enums.EnumGrowth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -148,38 +150,56 @@
     // The Blocker
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void blockTrainingPixelmons(BattleStartedEvent.Pre e){
-        // If a team has several participants of one kind, the last one scanned wins, and only the
-        // first Pokémon of each side is checked below.
-        PixelmonWrapper[] player = null;
-        PixelmonWrapper[] wild = null;
+        // Every participant on both teams counts: all Pokémon of every wild participant are
+        // checked for the camp key, and every player participant needs the tunic.
+        List<ServerPlayerEntity> players = new ArrayList<>();
+        boolean campBattle = false;
 
         for(BattleParticipant pa : e.getTeamOne()) {
             if (pa instanceof PlayerParticipant) {
-                player = pa.allPokemon;
+                players.add(pa.allPokemon[0].getPlayerOwner());
             } else if (pa instanceof WildPixelmonParticipant) {
-                wild = pa.allPokemon;
+                campBattle |= hasCampPokemon(pa.allPokemon);
             }
         }
         for(BattleParticipant pa : e.getTeamTwo()) {
             if (pa instanceof PlayerParticipant) {
-                player = pa.allPokemon;
+                players.add(pa.allPokemon[0].getPlayerOwner());
             } else if (pa instanceof WildPixelmonParticipant) {
-                wild = pa.allPokemon;
-            }
-        }
-        // Battles without both a player participant and a wild participant, such as trainer
-        // battles, pass through unchanged.
-        if (wild != null && player != null) {
-            if (wild[0].getInnerLink().getPersistentData().func_74764_b("training-camp") && !inTrainingTunic(player[0].getPlayerOwner())) {
+                campBattle |= hasCampPokemon(pa.allPokemon);
+            }
+        }
+        // Battles without both a player participant and a camp Pokémon on a wild participant,
+        // such as trainer battles, pass through unchanged.
+        if (campBattle && !players.isEmpty()) {
+            boolean denied = false;
+            for (ServerPlayerEntity pl : players) {
+                if (!inTrainingTunic(pl)) {
+                    denied = true;
+                    ModFile.PlayerMessage(pl, LangLoader.message_tcampnoaccess);
+                }
+            }
+            if (denied) {
                 e.setCanceled(true);
-                ModFile.PlayerMessage(player[0].getPlayerOwner(), LangLoader.message_tcampnoaccess);
-            } else if (wild[0].getInnerLink().getPersistentData().func_74764_b("training-camp") && inTrainingTunic(player[0].getPlayerOwner())) {
+            } else {
                 // For each camp battle allowed to start, func_222118_a is applied with 1 to the
-                // worn chest stack. Its callback passes CHEST to the owner's func_213361_c.
-                player[0].getPlayerOwner().func_184582_a(EquipmentSlotType.CHEST).func_222118_a(1, player[0].getPlayerOwner(), (d) -> {
-                    d.func_213361_c(EquipmentSlotType.CHEST);
-                });
-            }
-        }
+                // worn chest stack of every player. Its callback passes CHEST to the owner's
+                // func_213361_c.
+                for (ServerPlayerEntity pl : players) {
+                    pl.func_184582_a(EquipmentSlotType.CHEST).func_222118_a(1, pl, (d) -> {
+                        d.func_213361_c(EquipmentSlotType.CHEST);
+                    });
+                }
+            }
+        }
+    }
+
+    static boolean hasCampPokemon(PixelmonWrapper[] team){
+        for (PixelmonWrapper w : team) {
+            if (w.getInnerLink().getPersistentData().func_74764_b("training-camp")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
